Folding results are trusted too easily when the server's page is damaged or does not fit the sequences sent. A Tm that is missing its value or is not a number escapes as an unchecked exception, NaN or an infinite value is accepted, and a structure of a different length from its sequence is stored as if it belonged there. A failed run can also leave half-filled results readable. Such pages should fail with MessageException, saying which sequence is affected, and a failed run should leave no results. A section without any structure line should still give an empty structure.

runFolding takes the i-th section of the page as the answer for the i-th sequence, and three values come out of it: the whole text, the dot-bracket line and the Tm. The only checks on the way are that there are at least as many sections as sequences and that the text contains "Tm =". Everything after that is taken on trust, although the page comes from a remote server and its content is outside our control.

The Tm is the most obvious gap. Once "Tm =" is found, the next token goes straight into Float.parseFloat. If nothing follows, nextToken throws NoSuchElementException; if something unreadable follows, parseFloat throws NumberFormatException. Both are unchecked, while the method declares IOException and MessageException as its ways to fail, and a section with no "Tm =" at all already gives a MessageException. A damaged value is the same kind of trouble as an absent one and should reach the caller the same way.

Take the sequence GCGAAAAACGC and a section holding "Tm = n/a" and the line (((.....))). At present the structure is stored and then parseFloat throws NumberFormatException on "n/a". With the new lines the caller gets a MessageException that begins with "The Tm of sequence 1 is not a number: n/a" and carries the section text after it. A value such as 62.5 goes through the same parseFloat call and gives the same float as before.

There is a quieter variant: parseFloat accepts "NaN" and "Infinity" without complaint. A NaN makes every ordered comparison false, so a beacon carrying it could slip past a temperature limit or be dropped by it, depending on how the comparison is written. Neither is a melting temperature, so I refuse them together with unreadable text. Giving NaN for a bad value, so that the other sequences survive, would be the opposite choice, but the present code already fails the run when the Tm is absent, and I keep that line.

The second gap is that nothing ties a section to the sequence it is stored under. A dot-bracket line has one character per base, so its length has to equal that of the sequence. Suppose GCGAAAAACGC and GCGCAAAAAGCGC are sent, 11 and 13 bases, and the second section on the page is another structure of the first sequence. Today the second sequence silently receives (((.....))) and a Tm that is not its own. With the length compared, the run stops with "The structure of sequence 2 has 11 bases instead of 13".

This check does not prove that the sections are aligned. Two sequences of equal length can still be swapped without being noticed, and I do not claim otherwise. Refusing every page with more sections than sequences would be stricter, but it would also reject a single sequence that comes back with several structures, where taking the first section is right. Reading a sequence number from the section heading would be better still, but that needs certainty about the heading's exact form, which I do not want to guess. The length follows from the notation alone.

A section with no dot-bracket line needs care. dotBracket returns an empty string for it today, and callers put that on the beacon and then ask isValidBeacon, which probably turns down just that one beacon. Treating the empty string as a length mismatch would make one unfoldable sequence sink the whole batch. So I compare lengths only when a structure was found. White space inside an entry is not a base, so I leave it out of the count, in case a caller separates entries with line breaks.

The third matter is what remains after a failure. The three result fields are replaced with new arrays before any section is read, so if the second of three sequences fails, the first has real values, the second has a structure with a Tm of 0.0, and the third has null with 0.0. If the request itself fails, the fields keep whatever the previous run left. Either state can be mistaken for an answer. I empty the fields at the start, fill local arrays, and assign them only after the last section has been accepted.

For callers that let the exception end the search, nothing else changes. One that catches it and still indexes into the results now runs off an empty array instead of reading 0.0 or null; I think that is the right outcome, but the callers' handlers still have to be checked. The MessageException for a section without "Tm =" keeps the section text as its message, and I read the Tm before comparing lengths so that it still comes first.

A test should pin down a good page with two sequences, an empty value after "Tm =", "n/a", "NaN", a structure of the wrong length, and a section without a structure line. It should also check that after a failure all three getters return empty arrays, including when an earlier run on the same object succeeded. Since fold talks to the server, the test probably needs a local responder or some way to feed the page in.

@@ -71,13 +71,18 @@
 
 	/**
 	 * Folds the ';'-separated sequences; the results are then given by index in the same order.
+	 * A result page that does not fit the sequences is refused; a failed run leaves no results.
 	 */
 	public void runFolding(String sequences, String email) throws IOException, MessageException {
+		itsStructureTexts = new String[0];
+		itsTmValues = new float[0];
+		itsAllText = new String[0];
 		String page = fold(sequences, email);
-		int count = new StringTokenizer(sequences, ";").countTokens();
-		itsStructureTexts = new String[count];
-		itsTmValues = new float[count];
-		itsAllText = new String[count];
+		StringTokenizer sequenceTokens = new StringTokenizer(sequences, ";");
+		int count = sequenceTokens.countTokens();
+		String[] structureTexts = new String[count];
+		float[] tmValues = new float[count];
+		String[] allText = new String[count];
 		List sections = new ArrayList();
 		StringBuffer section = null;
 		StringTokenizer lines = new StringTokenizer(page, "\n");
@@ -95,14 +100,20 @@
 			throw new MessageException(page);
 		}
 		for (int i = 0; i < count; i++) {
-			itsAllText[i] = sections.get(i).toString();
-			itsStructureTexts[i] = dotBracket(itsAllText[i]);
-			int tm = itsAllText[i].indexOf("Tm =");
-			if (tm == -1) {
-				throw new MessageException(itsAllText[i]);
-			}
-			itsTmValues[i] = Float.parseFloat(new StringTokenizer(itsAllText[i].substring(tm + 4)).nextToken());
-		}
+			int sequenceLength = sequenceTokens.nextToken().replaceAll("\\s", "").length();
+			allText[i] = sections.get(i).toString();
+			tmValues[i] = readTm(allText[i], i + 1);
+			structureTexts[i] = dotBracket(allText[i]);
+			int structureLength = structureTexts[i].length();
+			// a section without a structure line keeps its empty structure
+			if (structureLength > 0 && structureLength != sequenceLength) {
+				throw new MessageException("The structure of sequence " + (i + 1) + " has " + structureLength
+						+ " bases instead of " + sequenceLength + "\n" + allText[i]);
+			}
+		}
+		itsStructureTexts = structureTexts;
+		itsTmValues = tmValues;
+		itsAllText = allText;
 	}
 
 	/**
@@ -141,6 +152,31 @@
 		return page.toString();
 	}
 
+	/**
+	 * Reads the Tm of the section of the given sequence (counted from 1); only a finite number is
+	 * accepted.
+	 */
+	private static float readTm(String text, int sequenceNumber) throws MessageException {
+		int pos = text.indexOf("Tm =");
+		if (pos == -1) {
+			throw new MessageException(text);
+		}
+		StringTokenizer tokens = new StringTokenizer(text.substring(pos + 4));
+		String value = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+		try {
+			float tm = Float.parseFloat(value);
+			if (!Float.isNaN(tm) && !Float.isInfinite(tm)) {
+				return tm;
+			}
+		} catch (NumberFormatException e) {
+			// refused below, like NaN and the infinite values
+		}
+		throw new MessageException("The Tm of sequence " + sequenceNumber + " is not a number: " + value + "\n" + text);
+	}
+
+	/**
+	 * Returns the first line made up of brackets and dots only, or "" when there is none.
+	 */
 	private static String dotBracket(String text) {
 		StringTokenizer lines = new StringTokenizer(text, "\n");
 		while (lines.hasMoreTokens()) {
@@ -152,6 +188,10 @@
 		return "";
 	}
 
+	/**
+	 * The structures of the last run, "" for a section without one; like the Tm values and the
+	 * section texts, an empty array when that run failed.
+	 */
 	public String[] getStructureTexts() {
 		return itsStructureTexts;
 	}
